When loading a later page of an article list fails, every retry offered to the user throws them back to page 1 and runs the refresh hook, even though only that one page is missing. Retry should ask again for the page that failed. Only a failed first page should restart as a full refresh.

The disk cache is also too powerful: an exception while reading or writing it interrupts the setup of the list or the handling of a good response. Such a failure should be logged and otherwise ignored, so that the articles still appear.

The error callback in loadArticles knows which page it was loading, because page is a parameter of the enclosing function, but it does not use that value. It calls ResponseHandler.handleError with a retry lambda that always runs onRefreshRequested. The adapter.retryListener assigned during view setup does the same, and its comment says so: it restarts from page 1 and shows the spinner. So neither retry path can ask for any page but the first.

For a failure on page 1 that is right. For a later page it turns a small gap into a restart: the user has scrolled through several pages, one request fails, and the offered remedy is to fetch the beginning again. It also invokes refreshAction, which is meant for a refresh and not for filling in a missing page.

Take page 4 as an example. With the present lines, loadArticles(4, false) fails, handleError receives { onRefreshRequested() }, and a tap on retry leads to a page-1 load. With the new lines the same failure stores 4 in failedPage, and the tap leads to loadArticles(4, false), so the request that failed is simply repeated. If page 1 fails, failedPage is 1 and the tap still goes through onRefreshRequested, with refreshAction and the spinner as today.

The obvious smaller fix is to let the lambda given to handleError capture page. I decide against it for two reasons. First, adapter.retryListener is assigned once during setup, where no failed page exists yet, so it needs to look the value up when it is invoked. Second, a captured number can go stale. If page 4 fails, the user pulls to refresh, and that refresh succeeds, a leftover retry would append page 4 to a list that holds only page 1. Reading a property at the moment of the tap avoids both problems, and both retry paths then share retryFailedPage.

That makes resetting the property as important as setting it. I put failedPage back to 1 at the start of every successful response, whatever its page. In the stale case above, the refresh succeeds, failedPage becomes 1, and the leftover retry is an ordinary refresh. In the error callback I set it before calling handleError, because the handler may invoke its retry early, and it should then already find the right page.

Overlapping loads deserve a thought. If a page-1 refresh fails and an older page-2 request fails after it, failedPage ends at 2. That is acceptable: the refresh did not replace the list, so page 2 still fits what is on screen, and the user can pull again. In the opposite order the property ends at 1, and the retry starts the refresh again.

For a later page, retryFailedPage passes false for isRefresh, since nothing is being refreshed. It keeps the same context check as onRefreshRequested, so a retry without a context does nothing on either branch. It does not turn on the pull-to-refresh spinner for a later page, because that spinner at the top of the list would suggest that the whole list is reloading.

One thing still has to be checked outside these lines: what handleError does to the adapter for a later page. I expect that it keeps the loaded articles and shows an error state, and that setLoadError, called right after it, probably marks the end of the list as failed. If handleError cleared the items instead, loading page 4 alone would leave a gap, so this is worth confirming by hand.

The second weakness is the disk cache. During view setup, cacheManager.getList is called without any protection, and setIdle and the assignment of retryListener come after it. If the stored list can no longer be parsed, which is a plausible failure for saved data after a model change, the exception leaves the setup function before those lines run. A stale cache entry could then keep the screen from opening, although it only serves to fill the time until the network answers.

The write has the same shape. In the success callback, putList runs before showNewArticleTip and, as the comment there says, before setListResult. Suppose page 1 brings 20 articles and putList throws because the storage is full. With the present lines neither of those calls is reached, so 20 good articles are not handed to the adapter. Depending on subscribeInternal, the exception probably ends up either in the error callback or as a crash. With the new lines the failure is logged, the tip is computed, and the adapter gets its page.

I wrap both accesses in one small function, cacheOrNull, which runs the access and returns null when it throws. Null is already the value that the read code handles as nothing cached, so the following if needs no new branch. I make it generic and inline so that the types returned by getList and expected by putList stay exactly as they are. It catches Exception and not Throwable, because errors such as running out of memory should not be hidden here.

Moving putList behind setListResult would be an alternative for the write, but it only changes which lines are lost when it throws: whatever follows putList would still be skipped. It also does nothing for the read. Ignoring the exception silently would be worse, because a cache that never works would be very hard to notice. So I log a warning with the key, whether it was a read or a write, and the exception. An unreadable entry needs no separate cleanup, since the next successful page-1 load writes the key again.

Subclasses keep compiling, because loadArticles and onRefreshRequested keep their signatures and everything I add is private. ArticleListFragment2 overrides loadArticles and has its own handleError call with onRefreshRequested. It therefore never sets failedPage, the property stays at 1, and its retries remain full refreshes as today. Giving it the same behaviour would be a separate step in that class. Three existing comments become wrong and have to change with the code: the one that describes retryListener as always restarting from page 1, the one that says a null list means nothing was cached for the key, and the one that says the cache always holds the newest first page.

A test should use a subclass whose requestArticles records its arguments and can fail on demand. After a failure on page 4, both retry paths should request page 4 with isRefresh false and leave refreshAction alone, while after a failure on page 1 they should request page 1 with isRefresh true and invoke refreshAction once. A failure on page 4 followed by a successful refresh should make the next retry ask for page 1. With a DiskCache that throws, the view should still be set up with its retry listener, and a page-1 response should still reach the adapter.

@@ -9,6 +9,7 @@
 package com.zenmeza.beautytouch.ui.article
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,13 @@
 
     private val remindedMap = HashSet<String>()
 
+    /**
+     * The page whose load failed last, which is the page a retry asks for. Every successful load
+     * sets it back to 1, because nothing is left to recover then and a retry is an ordinary
+     * refresh.
+     */
+    private var failedPage = 1
+
     private var notInterestedDialog: NotInterestedDialogFragment? = null
 
     abstract fun onLoadMore(page: Int)
@@ -148,18 +156,21 @@
             }
             //读取本地缓存及刷新
             cacheKey?.let { key ->
-                val list = cacheManager.getList(key, Article::class.java)
+                val list = cacheOrNull(key, "read") {
+                    cacheManager.getList(key, Article::class.java)
+                }
                 // A cached list fills page 1 before the network answers; null means nothing was
-                // cached for this key.
+                // cached for this key or the cache could not be read. Either way the page-1 load
+                // fills the list later.
                 if (list != null) {
                     adapter.setPageData(1, list, true)
                 }
             }
             adapter.setIdle()
-            // This retry path restarts from page 1 through onRefreshRequested, which also shows
-            // the spinner.
+            // The failed page is looked up when the user retries, not here, so this listener
+            // always asks for the page that is missing at that moment.
             adapter.retryListener = {
-                onRefreshRequested()
+                retryFailedPage()
             }
             rvArticleList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewDetachedFromWindow(view: View) {
@@ -203,6 +214,37 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last. A failed first page restarts as a full refresh, with
+     * refreshAction and the spinner. A later page is requested again on its own, so the user keeps
+     * the pages that are already loaded.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage
+        if (page == 1) {
+            onRefreshRequested()
+            return
+        }
+        // As in onRefreshRequested, nothing is loaded without a context.
+        context ?: return
+        loadArticles(page, false)
+    }
+
+    /**
+     * Runs one disk cache access and returns its result, or null when the access throws. The cache
+     * only fills the time until the network answers, so a failure is logged and the list goes on
+     * without it.
+     *
+     * @param action what is done to the cache, "read" or "write", for the log message
+     */
+    private inline fun <T> cacheOrNull(key: String, action: String, access: () -> T): T? =
+            try {
+                access()
+            } catch (e: Exception) {
+                Log.w(javaClass.simpleName, "Could not $action cached articles for key $key", e)
+                null
+            }
+
     fun onRefreshRequested() {
         // With no context, refreshAction and the load are both skipped.
         context ?: return
@@ -230,14 +272,21 @@
                 ?.subscribeInternal(showDialog = false, context = context, success = { response ->
                     adapter.isLoading = true
 
+                    // Nothing is left to recover, so a retry that is still on offer from an
+                    // earlier failure becomes a plain refresh.
+                    failedPage = 1
+
                     val articles = response.data.data
 
                     // cache first-page articles.
                     if (page == 1) {
-                        // Only page 1 replaces the cache, so it always holds the newest first
-                        // page.
-                        cacheKey?.let {
-                            cacheManager.putList(it, articles)
+                        // Only page 1 replaces the cache, so it holds the newest first page that
+                        // could be written. A failed write does not stop the page from being
+                        // shown.
+                        cacheKey?.let { key ->
+                            cacheOrNull(key, "write") {
+                                cacheManager.putList(key, articles)
+                            }
                         }
                         // This runs before setListResult, so the new page is compared against the
                         // items the adapter still shows from before.
@@ -248,7 +297,10 @@
                     srlArticleList?.isRefreshing = false
                 }, error = {
                     adapter.isLoading = true
-                    ResponseHandler.handleError(adapter, it) { onRefreshRequested() }
+                    // Set before the handler runs, so that its retry and the adapter's
+                    // retryListener both find this page.
+                    failedPage = page
+                    ResponseHandler.handleError(adapter, it) { retryFailedPage() }
                     srlArticleList?.isRefreshing = false
                     adapter.setLoadError()
                 })
